A full-screen ad can be shown only once, but an ad unit still reports its ad as ready after showing it. If nothing else clears the ad, closing it does not bring in the next one, and the used ad keeps being offered until its hour runs out. From the moment the unit shows an ad, it should no longer be available and the state should read "none". An ad handed out to a caller should likewise be used up once it is dismissed. The next ad must then load, without discarding a newer one or doubling a running request. Native ads stay as they are.

The dismissal handler is meant to replace an ad that has been used. Its comment says the shown ad is spent so the next one loads, and all it does is call loadAd. But loadAd returns early when loadState is "loading" or when isAvailable is true, and isAvailable only asks whether the state is "suc", an ad is held and the hour has not passed. Nothing in show changes any of those three, so by the bean's own account a spent ad is still a fresh one.

Take an "app_open" unit with loadTime 0 that is shown after ten minutes and closed after eleven. At dismissal the age is 660000, which is not greater than the 3600000 of EXPIRE_MILLIS. If the slot still holds the ad, isAvailable is true, loadAd returns, and the next show call goes out with an ad that has already been on screen. With the new behaviour, show empties the slot and puts loadState back to "none" before the ad goes up. The dismissal then finds nothing available, and loadAd sets "loading" and sends a request.

I know that the full-screen content listener sets interstitialAd to null, so interstitials are probably covered in part already. Whether it does the same for the rewarded and app-open fields still has to be checked. I don't want the answer to matter: the bean owns these slots and decides what is available, so it should know for itself that a showing uses an ad up. Clearing a field that is already null does no harm.

The obvious alternative is to make the dismissal handler force a load and ignore availability. That leaves the ad looking ready while it is on screen, so a second show call would reuse it, and a failed showing would never reach the dismissal branch at all. Taking the ad out inside show covers the double call and the failed showing as well. After a failed showing the unit is simply empty with state "none", and the next loadAd from any route fills it.

Order matters inside show. I take the ad into a local variable, empty the slot, and only then call the library. If the library calls back during its own show method and that leads to loadAd, the state becomes "loading", and clearing afterwards would overwrite it with "none" and let a second request through. For the rewarded type, the reward listener involves a cast of callback that can throw. I build that listener before emptying the slot, so a callback of the wrong type still fails as it does today and the ad is still there.

There is a second way out of the bean. obtainAd returns the ad object itself, and a caller can show it directly without going through show. I can't empty the slot there, because a caller may only be looking, and asking twice gives the same ad today. So the bean remembers the object it last handed out, and at dismissal it drops the slot's content only if the slot still holds that very object.

That identity check is what protects a newer ad. While an ad from show is on screen, a refresh may now load its successor, since the slot is empty. If the dismissal cleared the slot blindly, it would throw the successor away and request a third ad. One case remains where a good ad is dropped: the successor has itself been handed out through obtainAd before the first ad closes. That costs one more request, and the caller still holds the object it was given, so I accept it.

The state needs similar care. Suppose an ad is handed out, passes its hour on screen, and a refresh starts a new request. The slot then still holds the old ad while loadState is "loading". At dismissal the old ad matches and is dropped, but resetting the state to "none" would make loadAd send a second request alongside the first. So discardAd goes back to "none" only from "suc" and leaves a running request alone.

Native units stay out of this. A native ad is not used up by one full-screen showing, so discardAd returns without touching the queue or the state for any type other than the three full-screen ones. obtainAd still returns the same native ad as before.

Tests should pin a few things down for each full-screen type. After show returns true, isAvailable is false, loadState is "none", and an immediate second show returns false. After obtainAd followed by AD_DISMISSED, the field is null and one request goes out. When the state is "loading" at that moment, no second request goes out. Finally, with an ad shown through show and a different one loaded before the dismissal, the newer ad is still there afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * One AdMob ad unit and its state. loadState is "none", "loading", "suc" or "fail"; the load
- * listeners set it. A loaded ad is good for an hour.
+ * listeners set it, and it goes back to "none" once a full-screen ad is used up. A loaded ad is
+ * good for an hour, and a full-screen ad for one showing only.
  */
 public class AdMobBean extends AdHolder {
     public static final long EXPIRE_MILLIS = 60 * 60 * 1000L;
@@ -51,6 +52,8 @@
     public AdEventCallback callback;
     /** Set on each full-screen ad as it loads: it hears the ad shown and closed. */
     public FullScreenContentCallback fullScreenCallback = new ads.FullScreenContentListener(this);
+    /** The ad obtainAd gave out last: its caller may show it, and then it is spent once closed. */
+    private Object handedOutAd;
 
     public AdMobBean(String adName, String adType, String adUnitId) {
         this.adName = adName;
@@ -80,6 +83,23 @@
         return System.currentTimeMillis() - loadTime > EXPIRE_MILLIS;
     }
 
+    /** Empties the slot of a full-screen unit. A request under way keeps its "loading" state. */
+    private void discardAd() {
+        if (TextUtils.equals(adType, "interstitial")) {
+            interstitialAd = null;
+        } else if (TextUtils.equals(adType, "reward_interstitial")) {
+            rewardedInterstitialAd = null;
+        } else if (TextUtils.equals(adType, "app_open")) {
+            appOpenAd = null;
+        } else {
+            // Native ads are not used up by a showing.
+            return;
+        }
+        if (TextUtils.equals(loadState, "suc")) {
+            loadState = "none";
+        }
+    }
+
     /** Requests an ad unless one is loading or a fresh one is ready. */
     public void loadAd() {
         if (TextUtils.equals(loadState, "loading") || isAvailable()) {
@@ -103,6 +123,12 @@
     /** AD_DISMISSED: the shown ad is spent, so the next one loads. */
     public void onEvent(int event) {
         if (event == AdEventType.AD_DISMISSED) {
+            // show() has emptied the slot already; an ad shown by a caller of obtainAd is still in it.
+            // Any other ad in the slot is a newer one and stays.
+            if (handedOutAd != null && handedOutAd == currentAd()) {
+                discardAd();
+            }
+            handedOutAd = null;
             loadAd();
         }
     }
@@ -114,18 +140,30 @@
         }
     }
 
-    /** Shows the loaded full-screen ad; false when there is none. */
+    /**
+     * Shows the loaded full-screen ad; false when there is none. The ad leaves its slot before it
+     * goes on screen, so it is never offered again.
+     */
     public boolean show(Activity activity) {
         if (!isAvailable()) {
             return false;
         }
         if (interstitialAd != null && TextUtils.equals(adType, "interstitial")) {
-            interstitialAd.show(activity);
+            InterstitialAd ad = interstitialAd;
+            discardAd();
+            ad.show(activity);
         } else if (rewardedInterstitialAd != null && TextUtils.equals(adType, "reward_interstitial")) {
-            // the reward goes to the screen's listener (Callback kind 8, the rewarded-ad listener)
-            rewardedInterstitialAd.show(activity, new app.task.callbacks.Callback(this, (com.bumptech.glide.e_2) callback));
+            RewardedInterstitialAd ad = rewardedInterstitialAd;
+            // the reward goes to the screen's listener (Callback kind 8, the rewarded-ad listener);
+            // built before the slot is emptied, so a callback of another type does not cost the ad
+            app.task.callbacks.Callback rewardListener =
+                    new app.task.callbacks.Callback(this, (com.bumptech.glide.e_2) callback);
+            discardAd();
+            ad.show(activity, rewardListener);
         } else if (appOpenAd != null && TextUtils.equals(adType, "app_open")) {
-            appOpenAd.show(activity);
+            AppOpenAd ad = appOpenAd;
+            discardAd();
+            ad.show(activity);
         } else {
             return false;
         }
@@ -139,9 +177,14 @@
 
     @Override
     public Object obtainAd() {
-        return isAvailable() ? currentAd() : null;
+        if (!isAvailable()) {
+            return null;
+        }
+        handedOutAd = currentAd();
+        return handedOutAd;
     }
 
+    /** True while a fresh ad is in the slot; show() takes a full-screen ad out of it. */
     @Override
     public boolean isAvailable() {
         return TextUtils.equals(loadState, "suc") && currentAd() != null && !isExpired();
